When the Mintegral native banner adapter is asked for an ad again, late results from its previous request are treated as results of the new one. An old error can fail the new request, and an old ad can mark it as loaded. An old impression can also make cache cleanup act on the new ad and report a close. Showing works as soon as a view exists, even if that view never rendered.

Each request should be settled only by its own ad, and only a rendered ad should be shown. Clicks and impressions on an earlier ad must still be reported.

The adapter holds the state of one request in plain fields: isloaded, isShowed, mMBNativeHandler, mNativeBannerView and campaign. startRequestAd sets isloaded and isShowed back to false, which only makes sense if the same object can serve more than one request. The program registers the class in its "collaspBanner" list, so whoever drives that list probably keeps an instance and asks it again.

The root of the problem is that a single mNativeAdListener is installed on every handler that loadBannerAd creates. None of its methods is told which handler is calling. The listener therefore has no means of knowing whether a result belongs to the request now running or to the one before it.

The only defence today is the check on ctx, the finishing activity and isTimeOut. That works while the timed-out request is still the latest one. isTimeOut is shared across requests, though, and it is probably cleared when a new request begins. From that moment, a slow answer to the old request passes the check as if it were fresh.

Take two requests in a row. The first times out, the second starts, and then the first handler calls onAdLoadError("no fill"). With the present lines, isTimeOut is false again, so notifyRequestAdFail("onAdLoadError") fires and the second request is failed while its own load is still in flight. If each listener carries a number, the old one holds 1 while requestRound is 2, and the error is logged and goes no further.

The success path is no better. A late onAdLoaded from the first request overwrites campaign and mNativeBannerView, while mMBNativeHandler already points to the second handler. When that view renders, isloaded becomes true, and startShowAd registers the first request's view and campaign with the second request's handler. An impression or click would then be tracked through a handler that never loaded that ad.

My approach is to number the requests. startRequestAd raises requestRound before it resets anything else, and loadBannerAd creates a RoundAdListener holding that number. I create the listener before the hop to the UI thread on purpose. If it read the counter inside the Runnable, a delayed Runnable could pick up the number of a newer request. The Runnable also gives up when its round has passed, so it does not replace the newer handler.

I considered having startRequestAd set the handler, view and campaign to null instead. That would not stop a late callback from filling the fields again, and loadBannerAd's use of runOnUiThread suggests that requests may start on another thread. Clearing fields while onAdLoaded is reading them would bring a null failure that cannot happen now. Detaching the listener from the old handler is also tempting, but it would silence clicks and impressions on an ad that is still on screen.

Those two events need separate treatment. Starting a new request does not by itself remove the previous banner, so a click or an impression on it is a real event and has to be reported. notifyClickAd and notifyShowAd therefore stay unconditional. What changes is the state they touch: the click collapses the view that the listener itself built, not whichever view the field holds at that moment.

The impression also sets isShowed, and that flag permits onFinishClearCache to release the current handler and report a close. If an old impression arrives after the second request has started, the present code sets the flag for an ad that nobody has seen, and cleanup may release a handler that is still loading. With the round check, notifyShowAd still fires but the flag stays false. One consequence is that such a late impression no longer leads to a close report. I accept that, because the report would be tied to the wrong ad.

startShowAd has a related weakness. Its comment says that the handler, view and campaign exist only once the view has been built, which is true, but built is not the same as rendered. mNativeBannerView is assigned before render is called, so after onRenderFail all three are non-null and a call to startShowAd would put the failed view into the slot. Requiring isloaded as well closes that gap. It also covers the previous request's leftovers, since isloaded goes back to false at the start and only the current round can raise it again.

That condition forces a change of order in onRenderSuccess. Today notifyRequestAdSuccess runs first and isloaded becomes true afterwards. A caller that shows the banner from inside the notification gets through now, because startShowAd does not look at the flag. With the new condition it would be refused, with isloaded still false. Setting the flag first keeps that route working, and anyone who reads the flag during the notification now gets true instead of false.

The three copies of the check in the load callbacks become one shouldIgnoreResult method, which adds the round to the existing conditions. The render callbacks use only isCurrentRound. They do not consult isTimeOut today, and a timeout during rendering is probably handled by the view itself, so I do not alter that. The old handler is not released when a new request replaces it, just as now, because its banner may still be waiting for an impression.

The counter is volatile so that callbacks on the UI thread see a number raised elsewhere. The increment is not atomic, which is fine as long as one adapter is not started from two threads at once; that is probably the case but should be checked. A narrow window also remains: if a request starts on another thread just after a callback has passed its check, that callback still finishes. Locking around notifications that run foreign code seems worse than that.

A test should keep the listeners of two successive requests and drive them out of order. An error, a load or a render result from the first must produce no request notification and must leave isLoaded false. A click and an impression on the first must still be reported, with cleanup afterwards doing nothing to the second handler. For a single request, a failed render followed by startShowAd must add no view, and a startShowAd made from within the success notification must add one. The ordinary sequence of load, render, show and close should give the same notifications as before.

@@ -59,10 +59,17 @@
     private Campaign campaign;
 
     /**
-     * Set on the logged impression; onFinishClearCache releases the handler only when this is
-     * true.
+     * Set on the current request's logged impression; onFinishClearCache releases the handler only
+     * when this is true.
      */
     private boolean isShowed = false;
+
+    /**
+     * Number of the current request, raised by every startRequestAd. Each listener keeps the number
+     * it was created with, so late results of an earlier request can be recognised and dropped.
+     * Volatile because requests and SDK callbacks may run on different threads.
+     */
+    private volatile int requestRound = 0;
 
     public MintegralNativeBannerAdapter2(ViewGroup adsContainer, Context ctx, AdPlatConfig4 adzConfig, AdPlatConfig adPlatConfig, AdEventCallback adEventCallback) {
         super(adsContainer, ctx, adzConfig, adPlatConfig, adEventCallback);
@@ -105,6 +112,8 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // Raised before the flags are reset, so an earlier request can no longer set them.
+        requestRound++;
         isloaded = false;
         isShowed = false;
         String adIdVal = adPlatConfig.adIdVals;
@@ -136,8 +145,9 @@
 
     @Override
     public void startShowAd() {
-        // All three exist only after a campaign has loaded and its view has been built.
-        if (mMBNativeHandler != null && mNativeBannerView != null && campaign != null) {
+        // The view already exists before it has rendered, and an earlier request may have left one
+        // behind, so isloaded has to confirm that the current request's view is ready.
+        if (isloaded && mMBNativeHandler != null && mNativeBannerView != null && campaign != null) {
 
             // The view is registered with the handler before being added, so the SDK can track
             // impressions and clicks on it.
@@ -153,17 +163,22 @@
 
     private void loadBannerAd(final String unitid) {
         log("loadBannerAd");
+        // Created before the hop to the UI thread, so it carries the number of this request.
+        final RoundAdListener adListener = new RoundAdListener(requestRound);
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request has started in the meantime and loads its own ad.
+                if (!adListener.isCurrentRound()) return;
+
                 // Properties built from the unit id, with the ad count set to one and video
                 // allowed.
                 Map<String, Object> map = MBNativeHandler.getNativeProperties("", unitid);
                 map.put("ad_num", 1);
                 map.put("videoSupport", true);
                 mMBNativeHandler = new MBNativeHandler(map, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
+                mMBNativeHandler.setAdListener(adListener);
                 mMBNativeHandler.load();
             }
         });
@@ -171,13 +186,42 @@
     }
 
 
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+    /**
+     * Listener of a single request. Load and render results count only while that request is the
+     * current one; clicks and impressions are always reported, since an earlier ad may still be on
+     * screen.
+     */
+    private class RoundAdListener implements NativeListener.NativeAdListener {
+
+        private final int round;
+
+        /**
+         * The view built for this request, so a click collapses the ad it landed on.
+         */
+        private NativeBannerView bannerView;
+
+        RoundAdListener(int round) {
+            this.round = round;
+        }
+
+        boolean isCurrentRound() {
+            return round == requestRound;
+        }
+
+        /**
+         * True when a load result must not be reported: the request is out of date or timed out,
+         * or the activity is going away.
+         */
+        private boolean shouldIgnoreResult() {
+            return !isCurrentRound() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+        }
+
         @Override
         public void onAdClick(Campaign campaign) {
             log("onAdClick");
             notifyClickAd();
             // The banner view is collapsed after a click.
-            if (mNativeBannerView != null) mNativeBannerView.collasp();
+            if (bannerView != null) bannerView.collasp();
         }
 
         //analysis onAdFramesLoaded callback
@@ -190,9 +234,9 @@
         @Override
         public void onAdLoadError(String s) {
             log("onAdLoadError: " + s);
-            // Failures that arrive after a timeout, or once the activity is finishing, are dropped
-            // so nothing is reported twice.
-            if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+            // Failures that arrive after a timeout, after a newer request has started, or once the
+            // activity is finishing, are dropped so nothing is reported twice.
+            if (shouldIgnoreResult()) {
                 return;
             }
             notifyRequestAdFail("onAdLoadError");
@@ -203,15 +247,16 @@
         public void onLoggingImpression(int arg0) {
             log("onLoggingImpression");
             notifyShowAd();
-            // Marks the ad as shown so onFinishClearCache will release it.
-            isShowed = true;
+            // Marks the ad as shown so onFinishClearCache will release it. That releases the
+            // current handler, so a late impression of an earlier ad must not set the flag.
+            if (isCurrentRound()) isShowed = true;
         }
 
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
             log("onAdLoaded");
 
-            if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+            if (shouldIgnoreResult()) {
                 return;
             }
 
@@ -242,14 +287,14 @@
                 mMBAdChoice = new MBAdChoice(ctx);
                 mMBAdChoice.setCampaign(campaign);
 
-                // Checked again just before building the view, so a timeout during the setup above
-                // stops it.
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                // Checked again just before building the view, so a timeout or a newer request
+                // during the setup above stops it.
+                if (shouldIgnoreResult()) {
                     return;
                 }
 
                 NativeBannerView.NativeBannerAdViewBuilder builder = new NativeBannerView.NativeBannerAdViewBuilder();
-                mNativeBannerView = builder.setRenderType(0)
+                bannerView = builder.setRenderType(0)
                         .setNativeAdLayout(new RelativeLayout(ctx))
                         .setTitle(title)
                         .setMediaUrl(campaign.getImageUrl())
@@ -259,18 +304,25 @@
                         .setBannerType(((AdPlatConfig4) adzConfig).bannerType)
                         .build(ctx);
 
-                mNativeBannerView.render(new NativeBannerView.RenderCallback() {
+                mNativeBannerView = bannerView;
+
+                bannerView.render(new NativeBannerView.RenderCallback() {
                     @Override
                     public void onRenderFail(String msg) {
                         log("onRenderFail: " + msg);
+                        if (!isCurrentRound()) return;
                         notifyRequestAdFail("onRenderFail");
                     }
 
                     @Override
                     public void onRenderSuccess(NativeBannerView view) {
                         log("onRenderSuccess");
+                        // The view of an earlier request must not mark this one as loaded.
+                        if (!isCurrentRound()) return;
+                        // Set before the notification, since startShowAd needs it and may be
+                        // called from inside the notification.
+                        isloaded = true;
                         notifyRequestAdSuccess();
-                        isloaded = true;
                     }
                 });
 
@@ -285,7 +337,7 @@
 
         }
 
-    };
+    }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
